Administering users through the security DAO works on one item at a time: one user locked or unlocked per call, one group granted or withdrawn per call, one user's state read per call. Office-wide jobs therefore need a hand-written loop in every caller, each with its own idea of what happens on failure. Callers should be able to lock or unlock a list of users, add a user to or remove them from a list of groups, and read the state of every database user of an office. List operations should run in order, stop at the first failure and say so in their documentation. Existing implementations must keep compiling and behaving as they do.

The user administration part of this interface is built from single-item calls. lockUser and unlockUser each take one user name and an office id, addUserToGroup and removeUserFromGroup each take one user and one group, and getUserState returns one string for one user. Nothing next to these declarations accepts a list, so any job that concerns several users or several groups has to be assembled by the caller.

That is at odds with the shape of the rest of the program. createUser already accepts a List of groups, so a new user can receive all of them in one call, while an existing user who needs the same groups gets them one by one. Likewise getDBUsers returns a whole list of users for an office, yet the natural next question, what state each of them is in, needs a separate getUserState call per name.

The loops themselves are short, but the decisions inside them are not trivial. Someone has to choose whether a failure on the second of five users ends the run, whether the remaining three are tried, and whether the first one is undone. When every caller decides alone, two screens of the same program can behave differently for the same failure. I want that decision taken once, next to the single-item calls it concerns.

So I add five operations: lockUsers, unlockUsers, addUserToGroups, removeUserFromGroups and getUserStates. Each sits directly after the single-item method it builds on, and each does its work only through methods the interface already declares. There is no new SQL and no new knowledge of how the database stores users or groups, which keeps the contract of the single calls as the only source of truth.

The main constraint is compatibility. JdbcSecurityDao implements SecurityDao, and a new abstract method here would stop it compiling until it gained a body. Default methods avoid that: the class inherits working versions and its own methods stay as they are. They also leave the door open, because an implementation that can lock many users in one statement can override the default later without any caller noticing.

Default methods need Java 8 as the source level. I expect the build to be there already, but it is the one thing to check before relying on this. If it were older, the fallback would be a helper class taking a SecurityDao as an argument, which works but hides the operations from people who look for them on the interface, and an implementation could not override them with something faster.

For failures I choose to stop at the first DbIoException and let it pass through untouched. The alternative is to try every item and report the failures together at the end. That is attractive for locking, but if the connection is gone it means repeating the same failing call for every remaining name, and the caller then has to unpick a compound exception. Stopping early is also what a plain loop over lockUser does, so someone replacing such a loop sees no surprise.

Stopping early does mean a partial result, and I do not want to hide that. I considered undoing the completed items, but unlocking the users just locked would be wrong for anyone who was locked before the call began, and the undo could itself fail. The documentation of each list operation therefore says that earlier items are already done and later ones are not attempted. No promise of a single transaction is made, since nothing in these calls offers one.

Take lockUsers with the names ALPHA, BRAVO and CHARLIE for office OFF1. Today the caller issues lockUser for ALPHA, then BRAVO, then CHARLIE, and handles the exception at whichever point it likes. With the new method one call produces the same three lockUser calls in the same order. If BRAVO raises a DbIoException, that very exception reaches the caller, ALPHA has been locked, and lockUser is never called for CHARLIE.

getUserStates is what makes a partial result recoverable. It asks getDBUsers for the names of the office and getUserState for each, and returns a map from user name to state. If an office has the users ALPHA and BRAVO, and getUserState gives LOCKED for the first and UNLOCKED for the second, the result is a map with ALPHA to LOCKED followed by BRAVO to UNLOCKED. Today the same answer costs the caller one getDBUsers call, two getUserState calls and its own collection. The state texts here are only my example; the method passes through whatever getUserState returns.

I use a LinkedHashMap so that the entries keep the order in which getDBUsers delivers the names; a HashMap would shuffle them for display. It also accepts a null value, so if an implementation ever returns null as a state, the user still appears in the map instead of breaking the whole read. A name that came back twice would collapse into one entry, which is right for a lookup by user. A failing state read ends the call with the exception, so no half-filled map is returned.

The edge cases of the list operations are mild. An empty list makes no database call and returns normally, which the parameter documentation states. A name that occurs twice is passed on twice, exactly as a caller's own loop would do, and whether the second attempt is an error stays up to the single-item call. I do not filter or reorder anything, because a silently dropped name in a lock request would be worse than a repeated one.

Beyond the methods, only the imports change: LinkedHashMap and Map join List from java.util. The signatures of lockUser, unlockUser, addUserToGroup, removeUserFromGroup and getUserState stay as they are, so present callers compile and get what they get now. The names are plural forms and not overloads of the singular ones, so passing null for a name to an existing method cannot become ambiguous between a String and a List.

A test can use a small recording implementation of SecurityDao. It should pin down that each list operation issues the single calls in list order with the right office id, that an empty list issues none, and that a DbIoException on the second of three items surfaces as the same instance with the third item untouched. For groups it should check that the user name stays fixed while the group varies, since swapping those two strings would still compile. For getUserStates it should check both the values and the order of the keys.

@@ -3,7 +3,9 @@
 import hec.data.tx.DescriptionTx;
 import hec.security.UserGroupList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for security management.
@@ -118,6 +120,23 @@
    public void lockUser(String userName, String officeId) throws DbIoException;
 
    /**
+    * Locks several users of one office, in list order. Stops at the first user that cannot be locked: the users
+    * before it are already locked, the users after it are not attempted.
+    * 
+    * @param userNames
+    *           The names of the users to lock. An empty list does nothing.
+    * @param officeId
+    *           The office id of the users.
+    * @throws DbIoException
+    *            If the call fails for one of the users.
+    */
+   public default void lockUsers(List<String> userNames, String officeId) throws DbIoException {
+      for (String userName : userNames) {
+         lockUser(userName, officeId);
+      }
+   }
+
+   /**
     * Unlocks a user.
     * 
     * @param userName
@@ -126,6 +145,23 @@
     *            If the call fails.
     */
    public void unlockUser(String userName, String officeId) throws DbIoException;
+
+   /**
+    * Unlocks several users of one office, in list order. Stops at the first user that cannot be unlocked: the users
+    * before it are already unlocked, the users after it are not attempted.
+    * 
+    * @param userNames
+    *           The names of the users to unlock. An empty list does nothing.
+    * @param officeId
+    *           The office id of the users.
+    * @throws DbIoException
+    *            If the call fails for one of the users.
+    */
+   public default void unlockUsers(List<String> userNames, String officeId) throws DbIoException {
+      for (String userName : userNames) {
+         unlockUser(userName, officeId);
+      }
+   }
 
    /**
     * Adds a user to a group.
@@ -140,6 +176,26 @@
    public void addUserToGroup(String userName, String userGroup, String officeId) throws DbIoException;
 
    /**
+    * Adds a user to several groups, in list order. Stops at the first group that fails: the user is already in the
+    * groups before it, the groups after it are not attempted.
+    * 
+    * @param userName
+    *           The name of the user.
+    * @param userGroups
+    *           The names of the groups to add the user to. An empty list does nothing.
+    * @param officeId
+    *           The office id of the user.
+    * @throws DbIoException
+    *            If the call fails for one of the groups.
+    */
+   public default void addUserToGroups(String userName, List<String> userGroups, String officeId)
+      throws DbIoException {
+      for (String userGroup : userGroups) {
+         addUserToGroup(userName, userGroup, officeId);
+      }
+   }
+
+   /**
     * Removes a user from a group.
     * 
     * @param userName
@@ -152,6 +208,26 @@
    public void removeUserFromGroup(String userName, String userGroup, String officeId) throws DbIoException;
 
    /**
+    * Removes a user from several groups, in list order. Stops at the first group that fails: the user is already
+    * removed from the groups before it, the groups after it are not attempted.
+    * 
+    * @param userName
+    *           The name of the user.
+    * @param userGroups
+    *           The names of the groups to remove the user from. An empty list does nothing.
+    * @param officeId
+    *           The office id of the user.
+    * @throws DbIoException
+    *            If the call fails for one of the groups.
+    */
+   public default void removeUserFromGroups(String userName, List<String> userGroups, String officeId)
+      throws DbIoException {
+      for (String userGroup : userGroups) {
+         removeUserFromGroup(userName, userGroup, officeId);
+      }
+   }
+
+   /**
     * Retrieves the privilege groups of a user.
     * 
     * @param userName
@@ -188,6 +264,24 @@
     *            To indicate a database error
     */
    public String getUserState(String userName, String officeId) throws DbIoException;
+
+   /**
+    * Gets the state of every database user of an office. The users are those returned by getDBUsers, in the same
+    * order, and each state is the value returned by getUserState.
+    * 
+    * @param officeId
+    *           The office id of the users
+    * @return The user states, keyed by user name.
+    * @throws DbIoException
+    *            If the users or the state of one of them cannot be read. No partial result is returned.
+    */
+   public default Map<String, String> getUserStates(String officeId) throws DbIoException {
+      Map<String, String> states = new LinkedHashMap<String, String>();
+      for (String userName : getDBUsers(officeId)) {
+         states.put(userName, getUserState(userName, officeId));
+      }
+      return states;
+   }
 
    /**
     * Stores the specified office's privilege groups in the database
